The launch screen always holds the user for its full three seconds whenever it shows a picture: after a start banner image, after an unknown banner type, when nothing is cached, and when the cached banner can't be read. The back key is deliberately disabled and the plain picture can't be tapped, so there's no way to move on sooner. Picture splashes should show a small countdown in a corner that the user can tap to continue straight to the home screen. The ad splash already has its own skip handling and should stay as it is.

Every picture path in onCreate ends the same way today. The start_banner1, start_banner3 and start_banner4 branches, the unknown-type else, the catch around the parsing, and the outer else for an empty cache all call iv_splash.postDelayed(startAction, 3 * 1000). After that the activity waits. onBackPressed is empty on purpose. In start_banner1 and on the fallback paths iv_splash gets no click listener at all. The user therefore has no way to leave before the three seconds are up.

The class already declares View.OnClickListener and has an onClick whose switch has no cases. Nothing in the class registers this as a listener. That empty switch is the natural place to handle a skip tap.

I want a small label in the top-right corner that reads "跳过 3", then "跳过 2", then "跳过 1", one step per second. Tapping it calls next() at once. next() is already the single exit. It checks hasFinished, starts MainHomeActivity, sets hasFinished, removes startAction from iv_splash and calls finish(). A skip only has to call it.

The start_banner3 and start_banner4 click listeners also call activity.next() when their own work is done. The timer runnable does the same. If the user skips first, those later calls hit hasFinished and return, so no second navigation can happen.

The layout only provides container, iv_splash and iv_bottom. I won't invent a resource id. I'll build the label in code as a TextView and attach it with addContentView. That method adds the view to the window's content frame, which is a FrameLayout. So FrameLayout.LayoutParams with Gravity.TOP | Gravity.RIGHT and dp-based margins place it correctly whatever container is. The view has no id, so onClick compares v against the tv_skip field before the existing switch and leaves the switch as it is. Text colour, size and a translucent black background are set directly. Sizes go through TypedValue.applyDimension so they scale with density.

Six places post startAction. I'll replace each of them with one private method that posts startAction and shows the label. The label then can't drift out of step with the timer in one branch. The magic 3 * 1000 becomes a named SPLASH_DURATION_SECONDS constant. The countdown and the delay read that same constant, so the label's starting number always matches the wait.

The ad branch, start_banner2, keeps its current behaviour and gets no label. SplashAD draws its own screen into container and reports back through onADDismissed and onNoAD. A second skip control over it would be confusing and could conflict with the SDK's own. If SplashAD construction throws, next() still runs at once and nothing is posted, as today.

One edge case comes from the try/catch shape. In start_banner3 and start_banner4, the timer is posted before setOnClickListener. If something after the post throws, the catch runs the fallback and posts again. Today that just queues startAction twice, which is harmless because next() guards itself. With a label it would stack two TextViews. So the new method returns early when tv_skip is already set. The same guard covers a throw from inside the method after the label exists: the catch calls it again and it returns with startAction already posted. The only visible difference is that startAction is queued once instead of twice in that rare path. next() makes that unobservable.

The countdown is a Runnable field posted on tv_skip every 1000 ms. Each tick decrements skipSeconds, updates the text while the value is above zero, and reposts itself. At zero it stops reposting and leaves navigation to startAction. That is posted for the same moment, so whichever runs first at three seconds, the result is the same. The tick also returns early once hasFinished is true. In next(), inside the existing try, tv_skip.removeCallbacks(countdownTick) runs next to iv_splash.removeCallbacks(startAction), guarded by a null check because the ad path never creates the label. The empty catch still makes sure finish() is reached.

Take an empty cached banner as an example. Under the current lines, iv_splash shows its default drawable and the user waits three seconds with no way out. Under the new lines, "跳过 3" appears at once and changes to "跳过 2" after a second. A tap at that point runs next() immediately: MainHomeActivity starts, both pending runnables are removed, and the activity finishes. If the user never taps, the label reaches "跳过 1" and startAction fires at three seconds exactly as before.

Now a cached start_banner3 banner. Today the picture loads, the timer is posted and tapping the picture opens the banner target through its listener. With the change, all of that stays and the corner label is added. A tap on the label skips. A tap on the picture still goes to SplashBannerClickListener, because the label is a separate view and doesn't cover iv_splash beyond its own small area.

A few comments become false and need updating. The ones in onCreate describe the empty-cache path and the catch path as posting only the plain timer. The unknown-type else says only the timer runs. The start_banner1 comment says 3 * 1000 ms. The comment in next() describes cancelling only the three-second action. The file header still holds: picture banners do post startAction after three seconds.

The label text is a literal in the same language as the existing branch comments. The project's string resources aren't something I can rely on having a key for.

A test should pin down several things. Each picture path, including the empty cache and a malformed JSON string, shows exactly one label starting at 3. start_banner2 shows none. A tap on the label starts MainHomeActivity once and finishes the activity. After a tap, neither startAction nor the countdown fires again. A later activity.next() from the banner listeners does nothing. Left alone, the splash still leaves after three seconds.

@@ -10,11 +10,16 @@
 package com.hh.loseface.activity;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.hh.loseface.AppConfig;
@@ -57,10 +62,11 @@
 		container = (ViewGroup) findViewById(R.id.container);
 		iv_splash = (ImageView) findViewById(R.id.iv_splash);
 
-		// When nothing is cached, only the three-second timer is posted (the outer else).
+		// When nothing is cached, only the three-second timer and its skip countdown are
+		// posted (the outer else).
 		if (!StringUtils.isEmpty(AppSettings.getSplashBanner())) {
 			// A parse failure, or a null response or type, throws into the catch below, which
-			// falls back to the plain three-second timer.
+			// falls back to the plain three-second timer with its skip countdown.
 			try {
 				BannerIndexResponse splashBanner = new Gson()
 						.fromJson(AppSettings.getSplashBanner(),
@@ -84,8 +90,9 @@
 								bannerListFirst.getPicUrl(),
 								iv_splash, splashOptions);
 					}
-					// 3 * 1000 ms means startAction runs 3 s after onCreate.
-					iv_splash.postDelayed(startAction, 3 * 1000);
+					// startAction runs SPLASH_DURATION_SECONDS after onCreate unless the user
+					// taps the skip countdown first.
+					startSplashCountdown();
 				} else if (bannerListFirst.getType().equals("start_banner2")) {// 广点通
 					try {
 						MultiProcessFlag.setMultiProcess(true);
@@ -108,7 +115,7 @@
 						imageLoader.displayImage(bannerListFirst.getPicUrl(),
 								iv_splash, splashOptions);
 					}
-					iv_splash.postDelayed(startAction, 3 * 1000);
+					startSplashCountdown();
 					iv_splash.setOnClickListener(new SplashBannerClickListener(this));
 				} else if (bannerListFirst.getType().equals("start_banner4")) {// 自己的图片接口
 
@@ -122,17 +129,18 @@
 						imageLoader.displayImage(bannerListFirst.getPicUrl(),
 								iv_splash, splashOptions);
 					}
-					iv_splash.postDelayed(startAction, 3 * 1000);
+					startSplashCountdown();
 					iv_splash.setOnClickListener(new SplashProductClickListener(this));
 				} else {
-					// Unknown banner type: no image is loaded, only the timer runs.
-					iv_splash.postDelayed(startAction, 3 * 1000);
+					// Unknown banner type: no image is loaded, only the timer and its skip
+					// countdown run.
+					startSplashCountdown();
 				}
 			} catch (Exception e) {
-				iv_splash.postDelayed(startAction, 3 * 1000);
+				startSplashCountdown();
 			}
 		} else {
-			iv_splash.postDelayed(startAction, 3 * 1000);
+			startSplashCountdown();
 		}
 		// Sent on every launch whichever branch ran; the reply goes to SplashHandler.
 		ApiClient.requestBannerIndex(handler, "start", "");
@@ -141,6 +149,10 @@
 
 	@Override
 	public void onClick(View v) {
+		if (v != null && v == tv_skip) {
+			next();
+			return;
+		}
 		switch (v.getId()) {
 
 		}
@@ -193,9 +205,12 @@
 			// Set before cleanup, so a call made while finishing returns immediately.
 			hasFinished = true;
 			try {
-				// Cancels the pending three-second action; the empty catch ensures a failure here
-				// still reaches finish().
+				// Cancels the pending three-second action and the skip countdown; the empty
+				// catch ensures a failure here still reaches finish().
 				iv_splash.removeCallbacks(startAction);
+				if (tv_skip != null) {
+					tv_skip.removeCallbacks(countdownTick);
+				}
 				imageLoader.clearMemoryCache();
 			} catch (Exception e) {
 			}
@@ -209,4 +224,71 @@
 	Runnable startAction = new SplashNextRunnable(
 			this);
 	private Handler handler = new SplashHandler(this);
+
+	/**
+	 * Seconds a picture splash stays up before startAction moves on.
+	 */
+	private static final int SPLASH_DURATION_SECONDS = 3;
+	/**
+	 * Countdown label that lets the user leave a picture splash early; stays null on the ad
+	 * path.
+	 */
+	private TextView tv_skip;
+	private int skipSeconds;
+
+	/**
+	 * Counts the label down once a second and stops at zero, leaving navigation to startAction.
+	 */
+	private final Runnable countdownTick = new Runnable() {
+		@Override
+		public void run() {
+			if (hasFinished || tv_skip == null) {
+				return;
+			}
+			skipSeconds--;
+			if (skipSeconds > 0) {
+				tv_skip.setText(getSkipText());
+				tv_skip.postDelayed(this, 1000);
+			}
+		}
+	};
+
+	/**
+	 * Posts startAction after SPLASH_DURATION_SECONDS and shows a tappable countdown in the
+	 * top-right corner; tapping it calls next() at once. Only the first call has an effect, so a
+	 * fallback after a partly run branch stacks no second label or timer.
+	 */
+	private void startSplashCountdown() {
+		if (tv_skip != null) {
+			return;
+		}
+		iv_splash.postDelayed(startAction, SPLASH_DURATION_SECONDS * 1000);
+		skipSeconds = SPLASH_DURATION_SECONDS;
+		tv_skip = new TextView(this);
+		tv_skip.setText(getSkipText());
+		tv_skip.setTextColor(Color.WHITE);
+		tv_skip.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+		tv_skip.setBackgroundColor(0x66000000);
+		tv_skip.setGravity(Gravity.CENTER);
+		int padH = toSkipPx(12);
+		int padV = toSkipPx(6);
+		tv_skip.setPadding(padH, padV, padH, padV);
+		tv_skip.setOnClickListener(this);
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.RIGHT);
+		params.topMargin = toSkipPx(16);
+		params.rightMargin = toSkipPx(16);
+		addContentView(tv_skip, params);
+		tv_skip.postDelayed(countdownTick, 1000);
+	}
+
+	private String getSkipText() {
+		return "跳过 " + skipSeconds;
+	}
+
+	private int toSkipPx(int dp) {
+		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+				getResources().getDisplayMetrics());
+	}
 }
